The splash screen does not reliably hand over to login. If the user backs out of it, or the system recreates it while the settings request or the pause after it is still running, the login screen opens anyway, on top of whatever the user moved to, or a second time. In the opposite case, when no settings address is configured, login never opens and the user is stuck looking at the logo. The splash should open login once when it has run its course, with or without a settings address, and never after it has been closed.

The hand-over to login lives entirely inside the coroutine that getRemoteSettings starts. It fetches the settings on the IO dispatcher, waits two seconds, builds the login intent, starts it and finishes the splash. Two things go wrong around that: the coroutine outlives the screen it belongs to, and the path that makes no request has no hand-over at all.

The first fault comes from GlobalScope. A coroutine launched there has no tie to the activity, so closing the splash does not stop it. The odd part is that the class already implements CoroutineScope, with a job and a context of job plus Dispatchers.Main, which is exactly the scope this work should run in. The launch bypasses it. Launching on the activity's own scope keeps the same dispatcher and gives me one job to cancel when the activity is destroyed.

Take a user who opens the app, where the settings request ends after half a second, and who presses back at one second. Under the present lines the coroutine is in its delay at that moment, carries on, and at about two and a half seconds calls startActivity from an activity that has already finished. Login appears although the user has left. With the job cancelled on destruction, the delay ends with a cancellation and neither startActivity nor finish is reached.

The same reasoning covers recreation. If the system destroys the splash and builds a new one, for example on a configuration change the activity does not handle itself, each instance launches its own coroutine today, and each one opens login. Since every instance holds its own Job, cancelling the old one leaves the new one untouched, so the new instance makes its own request and opens login once. The price is a repeated settings request, which already happens today in that situation.

Cancelling in onDestroy is not quite enough alone. Android may deliver onDestroy noticeably later than the finish that caused it, and the two seconds could run out in that gap. So I also check isFinishing right after the delay and return if the activity is on its way out. I prefer that to cancelling in onPause, because a splash that is merely paused, say by a dialog from the system, should still move on to login. Pressing home therefore behaves as before as long as the activity is not destroyed.

The second fault is in the branch at the end of onCreate. When settingsUrl is null or empty, it takes the device id as the value and does nothing more, and the comment there even records that no coroutine opens login. With an empty address, the present lines leave the logo up until the user gives up. With the new lines, the same input still stores the device id, still sends no request, and then opens login after two seconds. This is probably the rarer path, but it is a dead end whenever it is taken.

Calling getRemoteSettings in both branches would be shorter, but it would pass the device id to getSettings as if it were an address, and the branch exists to avoid that. Instead I move the pause, the intent with its NO_HISTORY flag, the start and the finish into one private suspend function that both paths run. The flag and the two-second wait stay identical, and the two paths cannot drift apart. getRemoteSettings keeps its name and its Boolean result, which is still always false, since the assignment still happens after the method returns; changing that would be a different matter.

There is a limit to what cancellation does here. If getSettings blocks its IO thread, it probably runs to its end even after the splash is gone; only its result is dropped and nothing after withContext executes. I accept that, because the harm visible to the user is the login screen, not the finished request. A failure thrown by getSettings is also not treated differently: it is still uncaught in the coroutine, as it is now.

The boot receiver starts the app through an intent for SplashActivity, and that entry point is unaffected because neither the class nor its start changes. A test should pin down three cases with controlled time: an undisturbed splash starts LoginActivity once and finishes, a splash destroyed or finished during the wait starts nothing, and an empty address leads to login without a call to getSettings. The first and third should also check that login does not start before the two seconds have passed.

@@ -9,7 +9,6 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,12 +20,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
-/** Splash screen: shows the logo, requests the remote settings and then opens the login screen */
+/**
+ * Splash screen: shows the logo, requests the remote settings if there is an address for them and
+ * then opens the login screen. A splash that is closed before that opens nothing.
+ */
 
 class SplashActivity : Activity(), CoroutineScope {
     lateinit var tvapi: StalkerAPI
     lateinit var dbRepository: StalkerDBRepository
-    private var job = Job()
+    // Parent of every coroutine the splash starts; cancelled in onDestroy.
+    private val job = Job()
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
 
     /**
@@ -35,19 +38,26 @@
      */
     fun getRemoteSettings(): Boolean {
         var result = false
-        GlobalScope.launch(Dispatchers.Main) {
+        // Runs in the activity's own scope, so it ends together with the splash.
+        launch {
             result = withContext(Dispatchers.IO) {
                 tvapi.getSettings(AppSettings.settingsUrl)
             }
-            // The splash stays for two seconds after the settings request ends, then opens login.
-            delay(2000)
-            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-            // NO_HISTORY keeps login off the back stack once the user leaves it.
-            intent.addFlags(intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY)
-            startActivity(intent)
-            finish()
+            openLogin()
         }
         return result
+    }
+
+    /** Keeps the splash up for two more seconds, then replaces it with the login screen. */
+    private suspend fun openLogin() {
+        delay(2000)
+        // onDestroy can come well after the user has left, so the job may still be active here.
+        if (isFinishing) return
+        val intent = Intent(this, LoginActivity::class.java)
+        // NO_HISTORY keeps login off the back stack once the user leaves it.
+        intent.addFlags(intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -71,10 +81,19 @@
 
         splash_view.setImageResource(R.drawable.logo_big)
 
-        // With no settings URL the device id takes its place and no remote request is made, so no
-        // coroutine opens login in that case.
-        if (AppSettings.settingsUrl.isNullOrEmpty())
+        // With no settings URL the device id takes its place and no remote request is made; login
+        // opens all the same.
+        if (AppSettings.settingsUrl.isNullOrEmpty()) {
             AppSettings.settingsUrl = AppSettings.deviceId
-        else getRemoteSettings()
+            launch { openLogin() }
+        } else {
+            getRemoteSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open login any more.
+        job.cancel()
+        super.onDestroy()
     }
 }
